The dashboard tests only ever show the car's first frame on a fresh screen. Nothing checks that a later frame can take an icon back. A door, seat belt, turn arrow, fog light or trunk lit by one frame must go dark when the next frame reports it off. Nothing checks that ending the hazard leaves only the signalled arrow, or that the speed needle falls back to zero. Rejected frames are checked against the labels only, not against icons or the needle. A receiver that only ever switches things on would pass today.

Every test here starts from a freshly launched screen, sends one to three frames through carSends, and asserts on views. The first test sends DashboardHost.FRAME, waits a second and reads labels, needle angles and icons. The second sends "T3Y$D:0000;DL:1;T:00000;TR:1" and checks that keys sharing a first letter are read apart. The third sends a hazard frame. The fourth sends the full frame and then two frames that must be dropped. The last checks where the speed needle starts its turn.

What none of them does is send a frame that switches something off after an earlier frame switched it on. The prefix test comes closest. It asserts that door_left_front_iv is GONE after D:0000 and that seat_front_left_iv shows icon_left_un_seat_belt after T:00000. But that frame is the first thing the screen ever receives. If the layout already starts with the door hidden and the belt open, the assertion would hold even if the receiver ignored zeros entirely.

So a receiver that only reacts to a 1 and never hides or resets a view would pass the whole class. That is the gap I want to close. On a real car the interesting moment is exactly the transition: a door that was open closes, a belt is buckled and unbuckled, the indicator stops.

The same one-way shape shows up with the hazard. hazardShowsBothArrows proves that W:1 lights both arrows while L and R are 0. Nothing proves the arrows come back under the control of L and R once W goes to 0. A receiver that latches the hazard state would pass. I want a case that sends "T3Y$W:1;L:0;R:0" and then "T3Y$W:0;L:0;R:1". After it, the right arrow must be VISIBLE and the left one must not be.

I check the left arrow with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The first test shows to_right_iv as GONE when it is off. The gear icons and the far light use INVISIBLE, though, and I have no frame in this class that pins down which of the two the left arrow uses when off. The purpose is to prove it is not shown, so "not VISIBLE" states exactly that without guessing the layout. That needs the assertNotEquals import.

For the general case I send DashboardHost.FRAME and then a frame that carries the lit keys again as zeros: "T3Y$D:0000;T:00000;W:0;L:0;R:0;DL:0;TR:0". After the full frame, the first test tells me that door_left_front_iv, to_left_iv, light_frog_iv and behind_trunk_iv are VISIBLE and that the left seat shows icon_left_seat_belt. After the second frame, the door must be GONE and the left seat must show icon_left_un_seat_belt, the same values the prefix test ties to D:0000 and T:00000. The arrow, fog light and trunk must no longer be VISIBLE. Today no test pins any of these transitions. With the new case, a receiver that keeps the old state fails at once.

I considered also asserting that speed, battery and range keep their values when the second frame leaves those keys out. Nothing in this class establishes whether a partial frame keeps or clears absent fields. The speed test sends only S and checks only speed, so I leave that question alone rather than fix an answer in a test.

The rejected-frame test gets sharper in two ways. Today it sends "S:99;V:10,20" and "T3Y$S:99;V:80" after the full frame and checks only the three labels. I add an unprefixed frame that carries icon keys set to off, "D:0000;T:00000;W:0;L:0;R:0". After all three, the left door, the buckled left belt and the left arrow must still show as the full frame left them. I also let the animations settle and assert the left needle still rests at 45. That closes the case where a rejected S:99 leaks into the needle while the label is guarded.

Both the first test and the new needle checks wait with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Rather than repeat that line and the comment explaining the second, I move it into a small settle helper whose javadoc carries the same explanation. Next to it goes a rotation helper for reading a view's rotation. The first test switches to both helpers. Its checks stay the same: 45f on left_dashboad_iv, 184f on right_dashboad_iv, same delta of 0. The last test keeps its own form, since it deliberately does not settle.

For the needle I add a case that sends "T3Y$S:45", settles, sends "T3Y$S:0" and settles again. Today the only needle movement under test goes upward, from 0 to 45 in the first test and from 45 toward 60 in the last. Under the new lines the label must read "0" and the needle must rest at 0 degrees. The last test's comment speaks of the turn starting "from zero" when it is not done from the last shown speed, and speed 45 maps to 45 degrees. So zero degrees is probably where speed zero puts the needle. If that mapping turned out to carry an offset, this assertion is the one I would revisit first.

The prefix test also gains two assertions that follow from the frame it already sends. D:0000 must leave door_right_front_iv GONE, and T:00000 must leave seat_front_right_iv showing icon_right_un_seat_belt. Both values are the ones the first test uses for the right-hand side when it is off. The point of that test is that D and T are read as themselves next to DL and TR. Checking the right-hand digits too shows the whole value of each short key is applied, not just its first position.

Taking one input end to end: with DashboardHost.FRAME followed by "T3Y$W:0;L:0;R:0;D:0000;T:00000;DL:0;TR:0", the current class asserts nothing about the second frame. Under the new case the door reads GONE, the left belt reads icon_left_un_seat_belt, and arrow, fog and trunk read anything but VISIBLE. With "T3Y$S:45" then "T3Y$S:0", the current class never looks. The new case expects "0" and 0 degrees after the second settle.

The header comment lists what the class checks, so I extend it. It now says that later frames are followed too: an icon or needle set by one frame must follow the next frame that names its key, whether it lights up, goes dark or returns to zero. No existing assertion is removed or loosened; every new check only adds a condition a faulty receiver could fail.

@@ -3,11 +3,14 @@
  * carries KEY:VALUE pairs split by semicolons. carSends delivers each frame as the BLE data
  * broadcast with both text and GB2312 bytes. The tests check labels, needle angles, gear, light,
  * door and seat-belt icons, and the handling of hazard lights and rejected frames. They also check
- * keys that share a first letter, and where the speed needle starts turning.
+ * keys that share a first letter, and where the speed needle starts turning. Later frames are
+ * followed as well: an icon or needle set by one frame has to follow the next frame that names
+ * its key, whether it lights up, goes dark or returns to zero.
  */
 package com.peldavia.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,19 +68,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private float rotation(int id) {
+        return activity.findViewById(id).getRotation();
+    }
+
+    /** One second lets the needle and gauge animations reach their end values. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void frameFromTheCarShowsOnTheDashboard() throws Exception {
         carSends(DashboardHost.FRAME);
-        // One second lets the needle and gauge animations reach their end values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals("45", text(R.id.speed_tv));
         // At speed 45 the left needle ends at 45 degrees.
-        assertEquals(45f, activity.findViewById(R.id.left_dashboad_iv).getRotation(), 0);
+        assertEquals(45f, rotation(R.id.left_dashboad_iv), 0);
         assertEquals("80%", text(R.id.battery_tv));
         assertEquals(80, (int) ReflectionHelpers.getField((DrawBatteryView) activity.findViewById(R.id.battery_view), "electricQuantity"));
         // At 80 percent battery the right needle ends at 184 degrees.
-        assertEquals(184f, activity.findViewById(R.id.right_dashboad_iv).getRotation(), 0);
+        assertEquals(184f, rotation(R.id.right_dashboad_iv), 0);
         assertEquals("120", text(R.id.range_tv));
         assertEquals(View.VISIBLE, visibility(R.id.d_iv));
         for (int gear : new int[]{R.id.p_iv, R.id.r_iv, R.id.n_iv, R.id.h_iv}) {
@@ -106,6 +117,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.light_frog_iv));
         assertEquals(R.mipmap.icon_left_un_seat_belt, imageOf(R.id.seat_front_left_iv));
         assertEquals(View.VISIBLE, visibility(R.id.behind_trunk_iv));
+        // The whole value of D and T is applied, not only its first digit.
+        assertEquals(View.GONE, visibility(R.id.door_right_front_iv));
+        assertEquals(R.mipmap.icon_right_un_seat_belt, imageOf(R.id.seat_front_right_iv));
     }
 
     @Test
@@ -114,6 +128,16 @@
         carSends("T3Y$W:1;L:0;R:0");
 
         assertEquals(View.VISIBLE, visibility(R.id.to_left_iv));
+        assertEquals(View.VISIBLE, visibility(R.id.to_right_iv));
+    }
+
+    @Test
+    public void clearingHazardLeavesOnlyTheSignalledArrow() throws Exception {
+        carSends("T3Y$W:1;L:0;R:0");
+        // W:0 ends the hazard, so only the arrow that R asks for stays lit.
+        carSends("T3Y$W:0;L:0;R:1");
+
+        assertNotEquals(View.VISIBLE, visibility(R.id.to_left_iv));
         assertEquals(View.VISIBLE, visibility(R.id.to_right_iv));
     }
 
@@ -122,13 +146,34 @@
         carSends(DashboardHost.FRAME);
         // A frame without the T3Y$ prefix is dropped.
         carSends("S:99;V:10,20");
+        // Icon keys without the prefix are dropped in the same way.
+        carSends("D:0000;T:00000;W:0;L:0;R:0");
         // This prefixed frame is dropped too. Speed stays 45 instead of 99, and no field of a
         // rejected frame is applied.
         carSends("T3Y$S:99;V:80");
+        settle();
 
         assertEquals("45", text(R.id.speed_tv));
         assertEquals("80%", text(R.id.battery_tv));
         assertEquals("120", text(R.id.range_tv));
+        assertEquals(45f, rotation(R.id.left_dashboad_iv), 0);
+        assertEquals(View.VISIBLE, visibility(R.id.door_left_front_iv));
+        assertEquals(R.mipmap.icon_left_seat_belt, imageOf(R.id.seat_front_left_iv));
+        assertEquals(View.VISIBLE, visibility(R.id.to_left_iv));
+    }
+
+    @Test
+    public void laterFrameTakesBackIconsTheFirstOneLit() throws Exception {
+        carSends(DashboardHost.FRAME);
+        // Every key of the first frame that lit something is sent again as off. The display has
+        // to follow the newer frame and not keep what the first one showed.
+        carSends("T3Y$D:0000;T:00000;W:0;L:0;R:0;DL:0;TR:0");
+
+        assertEquals(View.GONE, visibility(R.id.door_left_front_iv));
+        assertEquals(R.mipmap.icon_left_un_seat_belt, imageOf(R.id.seat_front_left_iv));
+        assertNotEquals(View.VISIBLE, visibility(R.id.to_left_iv));
+        assertNotEquals(View.VISIBLE, visibility(R.id.light_frog_iv));
+        assertNotEquals(View.VISIBLE, visibility(R.id.behind_trunk_iv));
     }
 
     @Test
@@ -143,4 +188,16 @@
         // from the last shown speed and not from zero.
         assertEquals(45f, activity.findViewById(R.id.left_dashboad_iv).getRotation(), 0);
     }
+
+    @Test
+    public void speedNeedleReturnsToZeroWhenTheCarStops() throws Exception {
+        carSends("T3Y$S:45");
+        settle();
+        carSends("T3Y$S:0");
+        settle();
+
+        assertEquals("0", text(R.id.speed_tv));
+        // The turn back runs to its end, so the needle rests where a speed of zero puts it.
+        assertEquals(0f, rotation(R.id.left_dashboad_iv), 0);
+    }
 }
